The scene's fps and frameRatio are too erratic to judge drawing performance by. Each comes from a single frame interval, so one late frame makes the readings jump. The first frame after a break reports the whole break as one slow frame, and two frames in the same millisecond make frameRatio infinite or NaN.

Both readings should be averages over the recent frames, always finite, and should ignore breaks in drawing and surface re-creation, holding their last value meanwhile. Steady slow drawing must still count as slow. frameRatio should compare each frame's drawing time with that same frame's interval, even if it then updates one frame later.

The timing in onDrawFrame rests on one remembered value, lastFrameTime. At the start of a frame, fps becomes 1000 divided by the milliseconds since the previous frame start. At the end, frameRatio becomes the drawing time of this frame divided by that same interval. No earlier interval is kept, so both properties describe exactly one interval and forget everything before it.

That makes them noisy. Take frames that start at 1000, 1016, 1050 and 1066 ms. The intervals are 16, 34 and 16 ms, so fps goes 62.5, then about 29.4, then 62.5 again. Nobody can read a trend from that, and a single late frame looks as bad as a scene that is permanently too heavy. An average over the same frames goes 62.5, 40 and about 45.5, and it settles further as the number of frames grows.

The second problem is worse, because it gives a wrong answer rather than a noisy one. The code treats every interval as rendering time, even when nobody asked for a frame. An overlay calls scene.invalidate() when it has something new to show, so the view probably draws on demand and can sit still for seconds. If the last frame starts at 1032 ms and the next one at 6032 ms, fps becomes 1000 / 5000, which is 0.2. With 8 ms of drawing, frameRatio becomes 0.0016. Neither value says anything about how fast the scene draws.

The third problem is a division that is only half guarded. The fps calculation checks that actualTime is above zero, but the frameRatio calculation only checks lastFrameTime. If two frames start within the same millisecond, the divisor is zero. The dividend is a float, so nothing throws: 1 ms of drawing gives Infinity and 0 ms gives NaN. Such a value then stays in the property until the next frame ends.

I want to solve all three in one place, so I move the timing state into a small private class, FrameTimer, and let the scene's two properties read from it. Outside code could never assign fps or frameRatio, since both have a private setter. Turning them into read-only properties with getters therefore leaves every reader compiling as before. onDrawFrame then only reports when a frame starts and when it ends.

For the average I considered exponential smoothing, which needs just one stored number per property. I decide against it because the result depends on a weight that is hard to explain, and an average of rates is not the real rate over a period. A ring of the last 30 intervals with a running sum gives the number of intervals divided by the time they took. At about 60 frames per second it covers roughly half a second, long enough to calm the reading and short enough to follow a real change. The arrays are allocated once, so no frame creates garbage.

The ratio needs a decision about pairing. Today the drawing time of a frame is divided by the interval that came before it, so a heavy frame after a short interval can give a ratio above 1 although drawing never overlaps. I pair each drawing time with the interval that contains it, from that frame's start to the next frame's start. The ratio of the two sums is then the share of time spent in onDrawFrame, and it cannot exceed 1 while the clock moves forward.

The cost of this pairing is a delay of one frame. The interval of a frame is known only when the next one starts, so frameRatio changes at that moment and no longer at the end of onDrawFrame. For an average over 30 intervals I accept that. fps still changes at the start of a frame, before anything is drawn, so a primitive that reads it while drawing sees the current value.

To recognise a break, I cannot simply reject long intervals. A scene that really needs 400 ms per frame would then be ignored, and that is the case in which the reading matters most. The useful measure is the gap between the end of one frame and the start of the next. If a frame runs from 1000 to 1400 ms and the next starts at 1410 ms, the gap is 10 ms, the interval of 410 ms counts, and fps reads about 2.4. In the earlier example, the last frame ends at 1040 ms and the next starts at 6032 ms, so the gap is 4992 ms and measuring starts afresh.

I set the limit at 250 ms, and only a gap strictly above it counts as a break. A smaller limit risks mistaking a wait outside onDrawFrame for idleness, for example when the system is slow to present a frame. A larger one would let more idle time into the average. An application that deliberately redraws once a second never records an interval and keeps fps at 0, which I think is right, because that rhythm is not a rendering speed.

After a break the window is emptied, but fps and frameRatio keep their last values until a new interval has been measured. Resetting them to zero would make a display flicker every time the map rests. Before the first interval they are still 0, as now. A new surface needs the same treatment: onSurfaceCreated runs renderer.prepare, and its duration should not appear as frame time even if it stays under the limit. I restart the timer there, after the preparation.

Intervals of zero length stay in the window, because those frames were drawn. The division happens only when the sum of the intervals is above zero. With starts at 1000 and 1000 ms, both properties stay at 0. If a third frame starts at 1016 ms, two intervals took 16 ms together and fps reads 125. A frame that fails halfway never reports its end, so I set the end time to the start time when a frame begins. That prevents a stale end time from producing a negative drawing time.

Threading needs a short thought. The timer has no lock, and both onDrawFrame and onSurfaceCreated are renderer callbacks, which run on the same rendering thread on Android. Restarting from onPause would touch the timer from the main thread, so I leave the lifecycle observer out of it; the gap rule already covers a pause of any noticeable length. A reader on another thread may see a slightly old value, just as it can with the plain fields today.

Tests should control the clock and pin down the cases above: the averages for uneven intervals, a break that leaves the values alone, a gap of exactly 250 ms that still counts, slow drawing that is reported as slow, and two starts in one millisecond with a finite frameRatio. One more case should run past 30 intervals and check that the oldest ones drop out, since a mistake in the running sums would only show there. A last one should call onSurfaceCreated between two frames and check that the interval across it is skipped.

@@ -65,24 +65,25 @@
    */
   private val lock = Any()
 
-  /** Previous frame timestamp. */
-  private var lastFrameTime = -1L
-
-  /**
-   * The time used to render the previous frame divided by the time between the two last frames.
-   */
-  var frameRatio = 0f
-    private set
+  /** Measures the recent frames; used by the renderer callbacks only. */
+  private val frameTimer = FrameTimer()
+
+  /**
+   * The share of the time between frame starts that is spent drawing, averaged over the recent
+   * frames. A frame is included once the next one starts.
+   */
+  val frameRatio: Float
+    get() = frameTimer.frameRatio
 
   private var pendingUpdate: CameraUpdate? = null
 
   var uri: Uri? = null
 
   /**
-   * The frame rate.
-   */
-  var fps = 0f
-    private set
+   * The frame rate, averaged over the recent frames. Breaks in drawing are not counted.
+   */
+  val fps: Float
+    get() = frameTimer.fps
 
   init {
     tileLoader = TileLoader(context, scope)
@@ -139,17 +140,8 @@
   }
 
   override fun onDrawFrame(gl: GL10) {
-    // Times are frame start to frame start. The first frame only records a time, and a zero
-    // interval leaves fps unchanged.
-    val startTime = SystemClock.uptimeMillis()
-
-    if (lastFrameTime > 0L) {
-      val actualTime = startTime - lastFrameTime
-      if (actualTime > 0L) {
-        // For example, 16 ms between frames gives 62.5 fps.
-        fps = 1000f / actualTime
-      }
-    }
+    // Updates fps and frameRatio before anything is drawn.
+    frameTimer.frameStarted(SystemClock.uptimeMillis())
 
     GlObject.checkError("onDrawFrame")
 
@@ -183,13 +175,7 @@
 
     GlObject.checkError("end")
 
-    if (lastFrameTime > 0) {
-      val endTime = SystemClock.uptimeMillis()
-      // For example, 8 ms spent drawing with 16 ms since the last frame start gives 0.5.
-      frameRatio = (endTime - startTime).toFloat() / (startTime - lastFrameTime)
-    }
-
-    lastFrameTime = startTime
+    frameTimer.frameEnded(SystemClock.uptimeMillis())
   }
 
   override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -204,6 +190,8 @@
     registry.reset()
     renderer.prepare(this)
     GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f)
+    // Preparing the primitives is not frame time.
+    frameTimer.restart()
   }
 
   fun load(uri: Uri?, primitive: Primitive?) {
@@ -300,9 +288,90 @@
 
   }
 
+  /**
+   * Averages frame intervals and draw times over the last [FRAME_WINDOW] intervals. All times are
+   * in milliseconds.
+   */
+  private class FrameTimer {
+
+    private val intervals = LongArray(FRAME_WINDOW)
+    private val drawTimes = LongArray(FRAME_WINDOW)
+    private var intervalSum = 0L
+    private var drawTimeSum = 0L
+
+    /** The slot to write next; the oldest one once the window is full. */
+    private var next = 0
+    private var count = 0
+
+    private var lastStart = -1L
+    private var lastEnd = -1L
+
+    var fps = 0f
+      private set
+
+    var frameRatio = 0f
+      private set
+
+    fun frameStarted(now: Long) {
+      if (lastStart > 0L) {
+        // Measured from the end of the last frame, so a slow draw is not mistaken for a break.
+        if (now - lastEnd > MAX_IDLE_MILLIS) {
+          restart()
+        } else {
+          record(now - lastStart, lastEnd - lastStart)
+        }
+      }
+      lastStart = now
+      // Stands if the frame fails before frameEnded is called.
+      lastEnd = now
+    }
+
+    fun frameEnded(now: Long) {
+      lastEnd = now
+    }
+
+    /**
+     * Empties the window. The averages keep their values until the next interval is recorded.
+     */
+    fun restart() {
+      intervalSum = 0L
+      drawTimeSum = 0L
+      next = 0
+      count = 0
+      lastStart = -1L
+    }
+
+    private fun record(interval: Long, drawTime: Long) {
+      if (count == FRAME_WINDOW) {
+        intervalSum -= intervals[next]
+        drawTimeSum -= drawTimes[next]
+      } else {
+        count++
+      }
+      intervals[next] = interval
+      drawTimes[next] = drawTime
+      intervalSum += interval
+      drawTimeSum += drawTime
+      next = (next + 1) % FRAME_WINDOW
+
+      // The sum is zero if all frames so far started within the same millisecond.
+      if (intervalSum > 0L) {
+        // For example, 2 intervals in 32 ms with 16 ms of drawing give 62.5 fps and a ratio of 0.5.
+        fps = 1000f * count / intervalSum
+        frameRatio = drawTimeSum.toFloat() / intervalSum
+      }
+    }
+  }
+
   companion object {
 
     private const val LOCAL_SCHEME = "local"
+
+    /** The number of frame intervals that are averaged. */
+    private const val FRAME_WINDOW = 30
+
+    /** A longer gap between two frames is a break in drawing, not a slow frame. */
+    private const val MAX_IDLE_MILLIS = 250L
 
     @JvmStatic
     fun localUri(path: String?) = Uri.fromParts(LOCAL_SCHEME, path, null)
